Options passed to a single displayImage call in GlideLoader currently leak into later calls. A screen that passes a circular displayer for one avatar leaves the shared loader in that state, so the next image loaded without options, on any screen, also comes out circular. It also overwrites whatever was set through buildDisplayer.

A displayer passed to displayImage should affect that call only, in every overload. Calls that pass none should use the displayer last set through buildDisplayer, or plain Glide defaults if there is none. An image's look should not depend on which screen loaded something earlier.

GlideLoader is one shared instance, and mDisplayer is a field on it. There are two ways to give it options: buildDisplayer, which sets that field on purpose, and the trailing displayers argument of the displayImage overloads, which reads like an ordinary per-call parameter. The trouble is that the second way also writes the field. Most overloads that build a request themselves begin by assigning displayers[0] to mDisplayer, and parseDisplayer assigns it once more before reading the options back.

So an argument that looks local to one call is really a write to state that every user of the loader shares. Nothing in displayImage or parseDisplayer puts the previous value back afterwards. The next call with an empty displayers array skips the assignment, finds mDisplayer not null, and applies the options of a call it has no connection with.

Take a displayer P whose isCircle is true and whose other options are unset. One call passes P, and a second call for a different view passes nothing, with nothing stored beforehand. Today the first call leaves mDisplayer equal to P, so the second call passes the null check and gets a CropCircleTransformation too. With the new code the first call still crops to a circle, but mDisplayer stays null, so the second call returns early from parseDisplayer with the request untouched.

The other damaging order starts with buildDisplayer. Suppose it stores a displayer D whose placeholder resource is 5, then a call passes P2 with placeholder 9, then a third call passes nothing. At present the third call shows placeholder 9, because P2 has replaced D. After the change it shows 5, which is what the code that called buildDisplayer asked for.

This matters in practice because callers mix the styles. A gallery selector passes its displayer straight to displayImage, a marketing holder calls displayImage with only a view and a URL, and a conversation adapter passes an empty GlideDisplayer array. The last two take whatever the field happens to hold, so their appearance depends on what ran before them.

The smallest correct idea is to separate choosing a displayer from storing one. I want a private helper, resolveDisplayer, that returns displayers[0] when the array is neither null nor empty and otherwise returns mDisplayer. parseDisplayer calls it once, keeps the result in a local variable, and reads every option from that local. The field is then only a fallback, never a scratch slot.

Fixing parseDisplayer alone is not enough. The overloads for an Activity with a String, Uri, File or drawable id, the Fragment ones for a Uri and a drawable id, and the two listener versions that build a Bitmap request each do their own assignment before parseDisplayer runs. Leaving even one of them in place keeps the leak alive for that source type, so all eight blocks have to go. They are redundant as well, since each of these overloads already hands displayers on to parseDisplayer.

I considered saving the old value of mDisplayer and restoring it after each load. That keeps the detour through shared state and would need a finally block in every overload to survive an exception from Glide. A local variable has nothing to restore. It also means that a call which fails early, for instance while obtaining the request manager, no longer leaves its options behind in the field.

I also considered making buildDisplayer single-use, so that the stored displayer is consumed by the next load, or having it return a separate loader object. Either would remove more sharing, but buildDisplayer exists to store a displayer, and some code may well set it once and then load several images. Many callers chain buildDisplayer directly into displayImage, and that chain must give exactly what it gives now. I leave the method and its lasting effect alone; a value set there still applies to later calls that pass nothing.

The edge cases come down to the shape of the array. A null array and an empty array both fall back to the stored displayer, as they do today when nothing has leaked. Only the first element counts, and further elements are still ignored. An array whose first element is null is the odd one: today it stores null and wipes the shared displayer. Under the new rule it means no options for that call, which keeps Glide's defaults, while the stored displayer survives.

Within parseDisplayer the rest keeps its meaning. Error, placeholder and thumbnail still treat 0 as unset, corners still need isRounds together with a positive getRoundDp, and the override still needs both width and height to be nonzero. The scale type and the two cache switches read from the same local. It is important that none of these reads stays on mDisplayer: a leftover would mix options from two displayers, or throw a NullPointerException when a displayer is passed and the field is null.

The visible difference is for a call that passes no displayer after another call passed one. It now gets the buildDisplayer value or the defaults, where it used to inherit the earlier options. Some screen probably looks right today only because of such an inheritance, and it would need to pass its own displayer. That still has to be checked by looking at the callers without options, but keeping the accident is not a reason to keep the leak.

Several comments describe the old rule as intended: the class header says a call without a displayer reuses whatever an earlier call stored, the field comment says the first array element is stored, and the note on the first overload says parseDisplayer stores it again. All three become false, so they have to state the new rule. The comment on the early return should also speak of a displayer that is neither passed nor stored.

A test should pin down the sequence rather than a single call. With nothing stored, load with a circular displayer and then without one, and check that the second request carries no transformation. Then store D, load with P2, load with nothing, and check that D's placeholder is used. Repeating the first sequence for each source type and for the listener overloads guards against one of them writing the field again, and a case with a null first element should confirm that D is still in effect afterwards.

@@ -3,9 +3,10 @@
  * an Activity or Fragment lifecycle. The displayImage overloads, directly or by delegating, build
  * a request from Glide.with and pass it to parseDisplayer to apply the GlideDisplayer options.
  * They then start the request into the view or, for listener overloads, into a GlideSimpleTarget
- * that receives a Bitmap. The single shared instance keeps the last displayer in mDisplayer, so a
- * call that passes no displayer reuses whatever an earlier call or buildDisplayer stored, until
- * cancelActivityLoad clears it. It also offers blocking cache-file lookup and cache clearing.
+ * that receives a Bitmap. A displayer passed to a displayImage call applies to that call only. The
+ * single shared instance keeps the displayer set through buildDisplayer in mDisplayer, and a call
+ * that passes no displayer uses that one, until cancelActivityLoad clears it. It also offers
+ * blocking cache-file lookup and cache clearing.
  */
 package car.wuba.saas.image;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Shared across all calls on the singleton. Only the first element of a displayers array is
-     * stored, and it stays until replaced or cleared.
+     * Shared across all calls on the singleton, as the fallback for calls that pass no displayer.
+     * Only buildDisplayer sets it, and it stays until replaced there or cleared by
+     * cancelActivityLoad. Displayers passed to displayImage are never stored here.
      */
     private GlideDisplayer mDisplayer;
     private OnGlideLoadListener listener;
@@ -60,14 +62,12 @@
     }
 
     /**
-     * parseDisplayer stores the displayer again; either way the first element wins and any later
-     * elements are ignored.
+     * Only the first element of displayers is used, and only for this call; any later elements are
+     * ignored. When none is passed, the displayer stored by buildDisplayer applies. The other
+     * overloads follow the same rule.
      */
     @Override
     public void displayImage(Activity activity, ImageView imageView, String url, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Drawable> glideRequest = getGlideRequest(activity).load(url);
         parseDisplayer(activity, glideRequest, displayers);
         glideRequest.into(imageView);
@@ -93,18 +93,12 @@
 
     @Override
     public void displayImage(Activity activity, ImageView imageView, Uri url, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Drawable> glideRequest = getGlideRequest(activity).load(url);
         parseDisplayer(activity, glideRequest, displayers);
         glideRequest.into(imageView);
     }
 
     public void displayImage(Activity activity, ImageView imageView, File url, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Drawable> glideRequest = getGlideRequest(activity).load(url);
         parseDisplayer(activity, glideRequest, displayers);
         glideRequest.into(imageView);
@@ -118,9 +112,6 @@
 
     @Override
     public void displayImage(Fragment fragment, ImageView imageView, Uri url, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Drawable> glideRequest = getGlideRequest(fragment).load(url);
         parseDisplayer(fragment.getActivity(), glideRequest, displayers);
         glideRequest.into(imageView);
@@ -128,9 +119,6 @@
 
     @Override
     public void displayImage(Activity activity, ImageView imageView, Integer drawableId, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Drawable> glideRequest = getGlideRequest(activity).load(drawableId);
         parseDisplayer(activity, glideRequest, displayers);
         glideRequest.into(imageView);
@@ -144,9 +132,6 @@
 
     @Override
     public void displayImage(Fragment fragment, ImageView imageView, Integer drawableId, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Drawable> glideRequest = getGlideRequest(fragment).load(drawableId);
         parseDisplayer(fragment.getActivity(), glideRequest, displayers);
         glideRequest.into(imageView);
@@ -154,10 +139,6 @@
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String url, OnGlideLoadListener listener, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
-
         // asBitmap makes Glide decode to a Bitmap, the type GlideSimpleTarget accepts. The target
         // then sets the view and reports each load stage to the listener.
         RequestBuilder<Bitmap> glideRequest = getGlideRequest(activity).asBitmap().load(url);
@@ -182,9 +163,6 @@
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, Uri url, OnGlideLoadListener listener, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
         RequestBuilder<Bitmap> glideRequest = getGlideRequest(activity).asBitmap().load(url);
         parseDisplayer(activity, glideRequest, displayers);
         GlideSimpleTarget target = new GlideSimpleTarget(imageView, listener);
@@ -220,59 +198,70 @@
     }
 
     /**
+     * Picks the displayer for one call: the first one passed in, or the one stored by
+     * buildDisplayer when the call passes none. It only reads the stored displayer, so options
+     * passed to one call never reach another. A null first element means no options for this call.
+     */
+    private GlideDisplayer resolveDisplayer(GlideDisplayer... displayers) {
+        if (displayers != null && displayers.length > 0) {
+            return displayers[0];
+        }
+        return mDisplayer;
+    }
+
+    /**
      * Options apply in a fixed order: error, placeholder, thumbnail, circle, corners, size, scale,
      * cache. When more than one of circle, corners and scale is set, they are applied together.
      */
     private RequestBuilder parseDisplayer(Context context, RequestBuilder glideRequest, GlideDisplayer... displayers) {
-        if (displayers != null && displayers.length > 0) {
-            mDisplayer = displayers[0];
-        }
-        // With no displayer stored, the request keeps Glide's defaults and nothing below applies,
-        // not even dontAnimate.
-        if (mDisplayer == null) {
+        // Every option below is read from this local, so one request never mixes two displayers.
+        GlideDisplayer displayer = resolveDisplayer(displayers);
+        // With no displayer passed or stored, the request keeps Glide's defaults and nothing below
+        // applies, not even dontAnimate.
+        if (displayer == null) {
             return glideRequest;
         }
 
         // 0 means unset for the error, placeholder and thumbnail options, since 0 is the Builder's
         // default.
-        if (mDisplayer.getErrorRes() != 0) {
-            glideRequest = (RequestBuilder) glideRequest.error(mDisplayer.getErrorRes());
-        }
-        if (mDisplayer.getPlaceHolder() != 0) {
-            glideRequest = (RequestBuilder) glideRequest.placeholder(mDisplayer.getPlaceHolder());
+        if (displayer.getErrorRes() != 0) {
+            glideRequest = (RequestBuilder) glideRequest.error(displayer.getErrorRes());
+        }
+        if (displayer.getPlaceHolder() != 0) {
+            glideRequest = (RequestBuilder) glideRequest.placeholder(displayer.getPlaceHolder());
         }
         // Glide first loads a version scaled by this multiplier; for example, 0.25f shows a
         // quarter-size image until the full one is ready.
-        if (mDisplayer.getThumbnail() != 0) {
-            glideRequest = glideRequest.thumbnail(mDisplayer.getThumbnail());
+        if (displayer.getThumbnail() != 0) {
+            glideRequest = glideRequest.thumbnail(displayer.getThumbnail());
         }
 
         // Collects each bitmap transform chosen so that, when several are set, they can be applied
         // as one chain below; each is also applied singly as it is found.
         List<Transformation<Bitmap>> transforms = new ArrayList<>();
-        if (mDisplayer.isCircle()) {
+        if (displayer.isCircle()) {
             Transformation<Bitmap> circle = new CropCircleTransformation(context);
             transforms.add(circle);
             glideRequest = (RequestBuilder) glideRequest.transform(circle);
         }
-        if (mDisplayer.isRounds()) {
+        if (displayer.isRounds()) {
             // Corners apply only when rounds is on and roundDp is positive; rounds with roundDp 0
             // adds nothing.
-            if (mDisplayer.getRoundDp() > 0) {
-                Transformation<Bitmap> rounded = new RoundedCornersTransformation(context, mDisplayer.getRoundDp(), 0);
+            if (displayer.getRoundDp() > 0) {
+                Transformation<Bitmap> rounded = new RoundedCornersTransformation(context, displayer.getRoundDp(), 0);
                 transforms.add(rounded);
                 glideRequest = (RequestBuilder) glideRequest.transform(rounded);
             }
         }
         // Both dimensions must be nonzero; setting only the width leaves Glide to size from the
         // view.
-        if (mDisplayer.getWidth() != 0 && mDisplayer.getHeight() != 0) {
-            glideRequest = (RequestBuilder) glideRequest.override(mDisplayer.getWidth(), mDisplayer.getHeight());
+        if (displayer.getWidth() != 0 && displayer.getHeight() != 0) {
+            glideRequest = (RequestBuilder) glideRequest.override(displayer.getWidth(), displayer.getHeight());
         }
         // fitCenter and centerCrop are also transforms; they run first, before any circle or corner
         // set just above.
-        if (mDisplayer.getScaleType() != null) {
-            switch (mDisplayer.getScaleType()) {
+        if (displayer.getScaleType() != null) {
+            switch (displayer.getScaleType()) {
                 case FIT_CENTER:
                     glideRequest = (RequestBuilder) glideRequest.fitCenter();
                     // Inserting at index 0 puts the scale transform ahead of circle or corners in
@@ -296,10 +285,10 @@
 
         // skipMemoryCache bypasses the in-memory cache for this request; DiskCacheStrategy.NONE
         // stops both reading from and writing to the disk cache.
-        if (mDisplayer.isCancelMemoryCache()) {
+        if (displayer.isCancelMemoryCache()) {
             glideRequest = (RequestBuilder) glideRequest.skipMemoryCache(true);
         }
-        if (mDisplayer.isCancelDiskCache()) {
+        if (displayer.isCancelDiskCache()) {
             glideRequest = (RequestBuilder) glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         /**
